The banner detail screen often goes blank with no message, or shows the wrong one. If the reply fails or the connection drops, nothing is shown at all. A successful reply with no banner entries shows a "check your network" toast. An intent without a banner id still asks the server for banner 0. The user should see a clear message whenever no detail can be shown.

Today the screen reads the banner id from the intent's "bundle" extra. It posts that id and fills the web view only when the reply is successful and has at least one banner entry. Every other path is handled badly.

When the bundle lacks a "bannerid" key, `bl.getInt("bannerid")` returns 0. The request still goes out with bannerid "0", asking for a banner nobody chose. When the intent has no bundle at all, no request is sent and no message is shown. When `cdi.isSuccess()` is false, the callback does nothing. When the transport fails, `getPostError` is empty. When the reply is successful but the banner list is empty, `get(0)` throws and the catch shows "请求链接异常,请注意网络!". That blames the network for what is really a missing detail. In each case the user is left on a blank page with either no explanation or the wrong one.

The fix belongs in two places, both inside the method that does the loading. At the point where the id is read, I check `bl.containsKey("bannerid")` first. If the key is missing, I show a "nothing to show" toast and return before any request is built. I also give the outer `if (bl != null)` an else branch with the same toast. In the callback, I widen the condition to a successful reply with a non-null, non-empty banner list. A new else branch shows the "nothing to show" toast. `getPostError` shows the existing network toast, since that is the one case where the network really is at fault.

I could instead let the empty list keep throwing and change the text in the catch block. That would mix real failures from `loadData` with "no content" again, so I prefer an explicit check before the try. The catch stays as it is for anything unexpected while building or loading the page. Sending id 0 and treating an empty reply as an error is the other possible route. I reject it because a missing key is not a server question, and asking costs a round trip that can only fail.

Some edge cases remain. `bannerid` set explicitly to 0 still has the key, so it is still sent. That keeps today's behaviour for a caller that really means 0. The banner list is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. The launching view passes a bundle through `Utils.startActivity`, and its ids still go through unchanged. The comments about id 0, the missing bundle, the blank page and "an empty list throws here" all have to be rewritten, because they would become false.

Two examples. First, a bundle without "bannerid": today the screen posts bannerid=0. Afterwards it shows "暂无详情内容!" and sends nothing. Second, a successful reply whose banner list is empty: today it ends in IndexOutOfBoundsException and the network toast. Afterwards it shows "暂无详情内容!". A test should open the activity with a bundle lacking the key, and confirm that no request is sent and the toast appears. A second case should feed a success reply with an empty list, and a third should trigger `getPostError`.

@@ -74,27 +74,30 @@
         if (mintent != null) {
             Bundle bl = mintent.getBundleExtra("bundle");
             if (bl != null) {
-                // Bundle.getInt returns 0 when the key is missing, so the request is still sent,
-                // with id 0.
+                // Bundle.getInt returns 0 when the key is missing, which names no banner, so no
+                // request is sent and the user is told there is nothing to show.
+                if (!bl.containsKey("bannerid")) {
+                    startToast("暂无详情内容!");
+                    return;
+                }
                 int bannerid = bl.getInt("bannerid");
                 params = Utils.getHashMapString();
                 params.put("bannerid", String.valueOf(bannerid));
-                // No request is sent when the intent has no "bundle" extra, and the web view stays
-                // empty.
+                // Without a "bundle" extra no request is sent either; the same message is shown.
                 VolleyRequestData.getInstance().sendPostRequest(mContext, "", "https://203.0.113.10/4dschool/index.php/service/index/bannerdetail", params, new PublicPostDataInterface() {
                     @Override
                     public void getPostJsonData(String strResult) {
                         NLog.i(TAG, "getPostJsonData: ========>" + strResult);
                         CarouselFigureDetailsInfo cdi = Utils.jsonFromJson(strResult, CarouselFigureDetailsInfo.class);
-                        // Only a successful reply is shown; otherwise the page stays blank.
-                        if (cdi.isSuccess()) {
+                        // Only a successful reply with at least one banner entry is shown; any
+                        // other reply tells the user there is nothing to show.
+                        if (cdi.isSuccess() && cdi.getBannerInfo() != null && !cdi.getBannerInfo().isEmpty()) {
                             try {
                                 StringBuffer temp = new StringBuffer();
                                 // Fixes the page layout width at 320 CSS pixels, which overview
                                 // mode then scales to the screen.
                                 temp.append("<meta name='viewport' content='width=320' />");
-                                // Only the first banner entry is used; an empty list throws here
-                                // and ends in the toast below.
+                                // Only the first banner entry is used.
                                 temp.append(cdi.getBannerInfo().get(0).getContent());
                                 // The charset in the MIME type makes non-ASCII text decode as
                                 // UTF-8, and the null encoding means the data is not base64.
@@ -102,14 +105,18 @@
                             } catch (Exception e) {
                                 startToast("请求链接异常,请注意网络!");
                             }
+                        } else {
+                            startToast("暂无详情内容!");
                         }
                     }
 
                     @Override
                     public void getPostError(VolleyError mError) {
-
+                        startToast("请求链接异常,请注意网络!");
                     }
                 });
+            } else {
+                startToast("暂无详情内容!");
             }
         }
     }
